Feedback mails from the About screen arrive with only the app name and version in the subject and an empty body. To chase a recording problem, support nearly always has to write back and ask which phone and which Android version the user has, and many users never answer. The feedback mail should open with room for the user's message, followed by a short block of app and device details: version, package, device, Android release and API level, build and locale. Users without a mail app should still get the same no-account message as today.

Right now the feedback row goes through toFeedback. It builds a subject from the app_name string and GlobalApplication.get().getVersionName() with one space between them. It runs that subject through StringUtils.buildString, then fires an ACTION_SENDTO intent at a mailto URI with only EXTRA_SUBJECT set. If no app takes the intent, startActivity throws and the catch shows the no_email_account toast. So the mail that reaches support names the app version and nothing else. The body is blank, and whatever the user types is all there is to go on.

For a recorder that is a real gap. Problems with audio sources, storage paths and permissions depend heavily on the device and the Android release. Without that, the first reply to almost every report is a question. This activity already knows the version name and can read the rest from android.os.Build and the default Locale. Gathering it at the moment the mail opens costs nothing and needs no new permission.

I want the mail body prefilled. It starts with two empty lines so the user has room to write above the details. Then comes a separator line, then one "Label: value" line each for App, Version, Package, Device, Android, Build and Locale. Android reads as the release followed by "(API n)" using Build.VERSION.SDK_INT, so support sees both the marketing number and the level the code branches on. Build uses Build.DISPLAY, which helps when a vendor firmware update is the difference between two reports.

I put the body in EXTRA_TEXT on the same ACTION_SENDTO intent rather than switching to ACTION_SEND with EXTRA_EMAIL. The existing comment explains why SENDTO with mailto is used: it limits the handlers to mail apps. I don't want the share sheet's wide list of targets to show up for feedback. Most mail clients read EXTRA_TEXT on a mailto SENDTO. One that ignores it just behaves as today and still gets the subject, so nothing gets worse. The other option is to encode the body into the mailto URI as a body query parameter. That means percent-encoding newlines and colons by hand, and some clients handle it worse than the extra, so I'm not doing it. The subject line and the buildString call stay exactly as they are.

The body goes into its own helper, buildFeedbackBody, so toFeedback keeps reading as "subject, uri, intent, start". A small static appendDetail writes one labelled line and ends it with a newline. The separator becomes a constant at the top of the class, so the divider is defined in one place.

Device naming needs a little care. Build.MODEL often already starts with the manufacturer name, and plain concatenation would then print the maker twice. buildDeviceName compares the two in lower case with Locale.US, so a Turkish default locale can't skew the dotted-i comparison. If the model already begins with the manufacturer, it returns the model alone. Otherwise it returns "manufacturer model". If the manufacturer is empty or missing it returns the model as is. Take a manufacturer of "Maker" and a model of "Maker X1": the Device line reads "Maker X1", not "Maker Maker X1". For a model of "X1" it reads "Maker X1".

Any of these values can be empty or null on unusual builds. That includes the version name, which comes from elsewhere and whose null handling I haven't checked. appendDetail writes "unknown" for a null or empty value. That way every label is always present, support can scan the block the same way every time, and a missing field never becomes the word "null". buildDeviceName can hand back a null model. appendDetail then prints "unknown", and the "startsWith" check is only reached when model is non-null.

Labels are plain English literals rather than string resources. The block is for support to read, not for the user. Translating it would make reports harder to compare. It also keeps the change inside this class without touching the resource files.

Concretely, today a tap on the feedback row with version name "2.3.1" opens a mail to the support address. Its subject is the processed "<app_name> 2.3.1" and its body is empty. After the change the subject is identical. The body is two blank lines, the separator "----------", and then the detail lines. For example, "Version: 2.3.1", "Package: " with the activity's getPackageName(), "Device: Maker X1", "Android: 13 (API 33)" on such a device, "Build: " with the build display id, and "Locale: en_US" for an English US default locale.

The failure path is unchanged. buildFeedbackBody runs before the try, and it only reads fields and resources that are always there, so it can't throw in a way that bypasses the catch. If no mail app is installed, the user still sees the no_email_account toast and nothing crashes. MainActivity and SettingActivity start AboutActivity with a plain Intent. Nothing about how the activity is launched, its layout or its click routing changes, so those callers are unaffected. The class header comment gets a sentence saying the feedback mail is prefilled, because otherwise it would undersell what the mail composer does.

Two imports are needed: android.os.Build next to the other android.os import, and java.util.Locale in its own group after the project imports. Both are platform or standard library. No new dependency comes in.

A test should pin down a few things. The intent from toFeedback still has action ACTION_SENDTO, the same mailto URI and the same subject. Its EXTRA_TEXT starts with two newlines, contains the separator, and has exactly one line for each of the seven labels. A unit test of buildDeviceName should cover a model that repeats the manufacturer, a model that doesn't, the same repetition in different letter case, and an empty manufacturer. appendDetail should be checked to write "unknown" for both null and empty values.

@@ -2,12 +2,14 @@
  * Shows the app's About screen: the version name and a set of rows that each hand off to another
  * app or screen. init makes this activity the click listener for every row. onClick routes each
  * tap by view id to a private helper that starts a store page, a share chooser, a mail composer, a
- * web page or the welcome screen.
+ * web page or the welcome screen. The feedback mail is prefilled with app and device details so
+ * support does not have to ask for them.
  */
 package com.torterio.recorder.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,12 @@
 import com.torterio.recorder.WelcomeActivity;
 import com.torterio.recorder.utils.NavigationUtils;
 
+import java.util.Locale;
+
 public class AboutActivity extends AdActivity implements View.OnClickListener{
+
+	// Divides the user's own message from the app and device details in the feedback mail.
+	private static final String FEEDBACK_SEPARATOR = "----------";
 
 
 	@Override
@@ -124,6 +131,10 @@
 		// ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
 		Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
 		intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+		// The body leaves room for the user's message and then lists the app and device details
+		// support needs to reproduce a problem. Mail apps that ignore EXTRA_TEXT still get the
+		// subject as before.
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		// When no app can handle the mailto intent, startActivity throws, and the catch turns that
 		// into a no_email_account toast instead of a crash.
 		try {
@@ -134,4 +145,39 @@
 
 	}
 
+	private String buildFeedbackBody(){
+		StringBuilder body = new StringBuilder();
+		// Two empty lines first so the user can type above the details.
+		body.append("\n\n");
+		body.append(FEEDBACK_SEPARATOR).append('\n');
+		appendDetail(body, "App", getString(R.string.app_name));
+		appendDetail(body, "Version", GlobalApplication.get().getVersionName());
+		appendDetail(body, "Package", getPackageName());
+		appendDetail(body, "Device", buildDeviceName());
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Build", Build.DISPLAY);
+		appendDetail(body, "Locale", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	private String buildDeviceName(){
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0) {
+			return model;
+		}
+		// Many models already start with the manufacturer name; avoid printing it twice.
+		if (model != null && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private static void appendDetail(StringBuilder body, String label, String value){
+		body.append(label).append(": ");
+		// Some builds leave these values empty; write "unknown" so every line is still present.
+		body.append(value == null || value.length() == 0 ? "unknown" : value);
+		body.append('\n');
+	}
+
 }
